FcmSettingsManager never recovers from a temporary failure. If the connection drops or the access token is invalid while topics and settings are loaded, the lists stay empty for as long as the same FCM token is requested, and a setting change that fails to send is lost. Asking for the manager again with the same token should repeat whatever failed, using the services passed in that call, and should leave already loaded data alone. A token that has been rejected and replaced must not be tried again. When nothing has failed, the call should make no requests.

The manager does all its loading in the constructor. It requests the topics, then the settings, inside one try block. A NitrapiHttpException or a NitrapiAccessTokenInvalidException is swallowed, any other exception except NitrapiErrorException goes to analyticsService, and in each case a list that was not assigned stays null. The getters turn null into an empty list, so nobody can tell a failed load from an account without any topics.

That would be harmless if the next request for the manager tried again, but it does not. getInstance with a token builds a new FcmSettingsManager only when no instance exists or when the token differs from instance.token. An FCM token rarely changes, so one dropped connection at the wrong moment leaves the lists empty for the rest of the process. The comment there even says that the analyticsService and nitrapi arguments are ignored in this case.

Saving has the same gap. When dataPost throws anything other than NitrapiErrorException, saveSetting reports the exception and returns. The value that should have been sent is not kept, so the API keeps its old value until something calls saveSetting for that setting again. SettingsPresenter makes its saveSetting calls while iterating over getSettings, so an empty settings list also means that nothing is saved at all.

Take the token "abc", a topics request that succeeds and a settings request that throws NitrapiHttpException. Today topics is filled, settings is null and getSettings returns an empty list. A second getInstance("abc", ...) finds an instance with an equal token and hands back the same manager, so getSettings is still empty. With the new behaviour, the second call sees that settings is null, skips the topics because they are present, and requests only the settings. If that request succeeds, getSettings returns the real list from then on.

For saving, take saveSetting("foo", false) while the connection is down. Today the exception is reported and the change is gone. In the new version, "foo" is remembered with the value false, and the next getInstance call with the same token posts settings[foo] with the value 0. If the user switches foo back on before that, saveSetting("foo", true) first discards the remembered false, so an outdated value can never be sent after a newer one.

The simplest alternative is to build a fresh FcmSettingsManager whenever a list is null. I reject it because it would request a loaded list again, could replace good topics with an empty list if the second attempt fails, and would forget the unsent changes. Repeating inside the existing instance keeps what already works. I also do not want a timer or a background job. The class has no scheduling of its own, and the calls to getInstance are a natural moment to try again.

The repeated requests have to use the nitrapi from the current call. After a NitrapiAccessTokenInvalidException, the stored object probably still holds the invalid access token, so repeating with it would fail again. Both service fields therefore become mutable, and they are replaced only when there is something to repeat. If both lists are loaded and no change is waiting, the method returns before touching them, so a healthy manager behaves as it does now.

NitrapiErrorException needs separate treatment. The present code takes it to mean that the token is invalid, deletes the instance ID and asks Firebase for a new token. If such a manager tried again, it would get the same answer and delete the instance ID a second time, possibly throwing away the token that was just created. This is a real risk, because MyInstanceIDListenerService requests the manager with the same token more than once. So I record that the token has been replaced, and such a manager repeats nothing.

I set that marker right after deleteInstanceId returns, not before it. deleteInstanceId can throw an IOException, and then the old token is still in place. In that case a later call with the same token should be free to try again, because otherwise the manager would be stuck with a rejected token that was never replaced. A change that receives an error response is not remembered, which matches today's handling, where the error only leads to a new token.

Unsent changes go out before the lists are loaded, so that freshly loaded settings already reflect them. The repetition stops at the first change that fails again, and the lists are then left for the next call. Without that stop, a device that is offline would wait for one failed request per remembered setting. Likewise, loading keeps one shared try block, so a failure on the topics still skips the settings, as it does now. The cost is that topics which fail permanently also keep the settings from loading, but today they do that as well.

Each remembered change is sent through saveSetting itself instead of a combined request. The key format settings[name] suggests that several settings might fit into one post, but I have no evidence that the API accepts this, and I do not want to depend on it. Going through saveSetting also reuses its error handling: the change is remembered again on failure, and the exception is reported each time. The loop runs over a copy of the entries, because saveSetting modifies the map during the iteration.

The manager now changes after construction, so threads matter more. saveSetting and the repetition both touch the remembered changes, and I make them synchronized on the instance. The lock is reentrant, so the repetition can call saveSetting safely. The getters stay free of the lock, and topics and settings become volatile so that a late load is visible to them. One consequence is that getInstance with a known token can now wait for a running save or for the network. The constructor already performs requests, so its callers are probably off the main thread, but MainPresenter still has to be checked for this.

An empty token keeps its special case. The constructor assigns empty lists, which are not null, so they never count as missing and no load is attempted later. Remembered changes belong to one manager and therefore to one token. If a different token arrives, a new manager starts without them. I leave it that way, because carrying them over would mean deciding which settings a new token should start with, and that is a separate question.

Tests should use a nitrapi double that fails on demand. They should pin down that a second call with the same token requests only the missing list, that it uses the newly passed nitrapi, and that a fully loaded manager makes no request. For saving, they should check that a failed change is sent exactly once after recovery and that the newest value wins. Finally, after an error response and a successful deletion, another call with the same token must cause neither a request nor a second deletion.

@@ -13,14 +13,24 @@
 
 /**
  * Holds the push topics and settings for one FCM token. One instance is shared per process and is
- * replaced only when a different token is requested.
+ * replaced only when a different token is requested. Loads and saves that failed are repeated when
+ * the instance is requested again for the same token.
  */
 class FcmSettingsManager {
+    @Volatile
     private var topics: List<Topic>? = null
+    @Volatile
     private var settings: List<Setting>? = null
     private val token: String?
-    private val analyticsService: AnalyticsService
-    private val nitrapi: Nitrapi
+    private var analyticsService: AnalyticsService
+    private var nitrapi: Nitrapi
+
+    // True once the API has rejected the token and its instance ID has been deleted. Nothing is
+    // repeated for such a token.
+    private var tokenReplaced = false
+
+    // Changes that could not be sent, with the setting name as key and the latest value.
+    private val pendingSettings = linkedMapOf<String, Boolean>()
 
     /**
      * Constructor
@@ -35,30 +45,68 @@
             this.topics = ArrayList(0)
             this.settings = ArrayList(0)
         } else {
-            try {
+            loadMissingLists()
+        }
+    }
+
+    /**
+     * Load the lists that are not loaded yet. The first failure ends the attempt.
+     */
+    private fun loadMissingLists() {
+        try {
+            if (this.topics == null) {
                 this.topics = nitrapi.fromJson(
                         nitrapi.dataGet("push_notification/topics", null).get("topics"),
                         Array<Topic>::class.java).asList()
+            }
+            if (this.settings == null) {
                 this.settings = nitrapi.fromJson(
                         nitrapi.dataGet("push_notification/settings",
-                                arrayOf(Parameter("token", token))).get("settings"),
+                                arrayOf(Parameter("token", this.token))).get("settings"),
                         Array<Setting>::class.java).asList()
-            } catch (e: NitrapiErrorException) {
-                // An API error response is taken to mean the token is no longer valid, so a new
-                // one is requested. A list whose load failed stays null, and its getter returns an
-                // empty list.
-                generateNewToken()
-            } catch (e: NitrapiHttpException) {
-            } catch (e: NitrapiAccessTokenInvalidException) {
-            } catch (e: Exception) {
-                analyticsService.error(e)
-            }
-
-        }
-    }
-
-    /**
-     * @return the topics for the given token
+            }
+        } catch (e: NitrapiErrorException) {
+            // An API error response is taken to mean the token is no longer valid, so a new one is
+            // requested. A list whose load failed stays null, and its getter returns an empty list.
+            generateNewToken()
+        } catch (e: NitrapiHttpException) {
+        } catch (e: NitrapiAccessTokenInvalidException) {
+        } catch (e: Exception) {
+            this.analyticsService.error(e)
+        }
+    }
+
+    /**
+     * Repeat what has failed so far: first the unsent changes, then the missing lists
+     *
+     * @param analyticsService
+     * the analyticsService that replaces the current one if there is something to repeat
+     * @param nitrapi
+     * the nitrapi that replaces the current one if there is something to repeat
+     */
+    @Synchronized
+    private fun retryFailed(analyticsService: AnalyticsService, nitrapi: Nitrapi) {
+        val listsLoaded = this.topics != null && this.settings != null
+        if (this.tokenReplaced || (listsLoaded && this.pendingSettings.isEmpty())) {
+            return
+        }
+
+        // The earlier failure may be due to an access token that the old nitrapi still holds.
+        this.analyticsService = analyticsService
+        this.nitrapi = nitrapi
+
+        // saveSetting modifies pendingSettings, so the loop runs over a copy.
+        for ((setting, value) in this.pendingSettings.toList()) {
+            saveSetting(setting, value)
+            if (this.tokenReplaced || this.pendingSettings.containsKey(setting)) {
+                return
+            }
+        }
+        loadMissingLists()
+    }
+
+    /**
+     * @return the topics for the given token, empty as long as they could not be loaded
      */
     fun getTopics(): List<Topic> {
         // A null list (load failed or skipped) is returned as an empty list.
@@ -69,7 +117,7 @@
     }
 
     /**
-     * @return the settings for the given token
+     * @return the settings for the given token, empty as long as they could not be loaded
      */
     fun getSettings(): List<Setting> {
         return if (settings == null) {
@@ -79,14 +127,18 @@
     }
 
     /**
-     * save a specific setting
+     * save a specific setting. A change that could not be sent is kept and sent again when the
+     * instance is next requested for the same token.
      *
      * @param setting
      * the setting that shall be changed
      * @param value
      * whether the given setting should be activated or not
      */
+    @Synchronized
     fun saveSetting(setting: String, value: Boolean) {
+        // The new value supersedes an older one that is still waiting.
+        this.pendingSettings.remove(setting)
         try {
             // The flag is sent as 1 or 0 under the key settings[name], e.g. settings[foo]=1.
             this.nitrapi.dataPost("push_notification/settings",
@@ -97,6 +149,7 @@
         } catch (e: NitrapiErrorException) {
             generateNewToken()
         } catch (e: Exception) {
+            this.pendingSettings[setting] = value
             this.analyticsService.error(e)
         }
 
@@ -110,6 +163,7 @@
             // Deleting the instance ID invalidates the current token. Reading token afterwards
             // starts creation of a fresh one.
             FirebaseInstanceId.getInstance().deleteInstanceId()
+            this.tokenReplaced = true
             val instanceID = FirebaseInstanceId.getInstance()
             instanceID.token
         } catch (e: IOException) {
@@ -131,7 +185,8 @@
         }
 
         /**
-         * get the instance for a given token and analyticsService
+         * get the instance for a given token and analyticsService. If the instance for this token
+         * has failed loads or saves, they are repeated before it is returned.
          *
          * @param token
          * the token that you need the settings for
@@ -144,10 +199,12 @@
             val instance = getInstance()
 
             // A new manager, and so a new fetch, is made only when none exists or the token
-            // differs. Otherwise the cached lists are kept and the analyticsService and nitrapi
-            // arguments are ignored.
+            // differs. Otherwise the loaded lists are kept, and the analyticsService and nitrapi
+            // arguments are used only if something that failed has to be repeated.
             if (instance == null || token != instance.token) {
                 setInstance(FcmSettingsManager(token, analyticsService, nitrapi))
+            } else {
+                instance.retryFailed(analyticsService, nitrapi)
             }
 
             // Cannot be null here, since the instance was either present or just set.
